The tutor list can end up showing the wrong rows when two list requests overlap. If the user starts a search while another page is still loading, the late answer to the old request is treated as part of the new search. Tutors who do not match the name appear, rows are listed twice, a page is skipped, or the screen claims there is nothing to show. The list should only ever contain rows for the latest search, each page once and in order. An outdated answer must not leave the loading indicator running.

The list depends on two fields, currentPage and searchText. getList reads both when it builds the request body, and the callback reads currentPage again when the reply arrives. Between those two moments the search button can set searchText to the field's text and put currentPage back to 1. The callback has no record of what it asked for, so it judges every reply by the state of the screen at that instant.

That matters because currentPage makes three decisions in the callback: whether the old rows are cleared, whether an empty reply means no matches or the end of the list, and which page comes next. All three are really questions about the request that was sent. They come out right only while a single list request is out at a time.

Take a load of page 3 with an empty name that is still out when the user searches for 王. The search sets currentPage to 1. The old reply lands first with 10 unfiltered rows. Since currentPage is 1, the present code clears the list, adds those 10 rows and moves currentPage to 2. The search reply then arrives with 4 rows, finds currentPage at 2, and appends. The user sees 14 rows, 10 of them from the wrong query, and the next load asks for page 3.

The same overlap with an empty old reply is worse. If page 3 had no rows, the present code sees currentPage at 1 and shows the empty layout, although nothing is known yet about the search for 王. A plain double tap on search goes wrong too: two requests for page 1 return the same 4 rows, the first sets currentPage to 2, and the second is appended, giving 8 rows and a next page of 3, so page 2 is never requested.

My approach is to keep the page and the name in two final locals when the request is built, send exactly those values, and let the callback compare them with the fields. A reply is used only if its page equals currentPage and its name equals searchText. Everything after that check works from the requested page, so clearing, the empty case and the step to the next page all refer to the request that was actually answered.

Under the new lines the first example works out as follows. The late reply was asked for as page 3 while currentPage is 1, so it is ignored. The search reply was asked for as page 1 with 王, both match, and the list holds 4 rows with currentPage at 2. In the double tap, the first reply is accepted and sets currentPage to 2, and the second, asked for as page 1, no longer matches. The list keeps 4 rows and page 2 is next.

I considered a counter that goes up with each request, with only the latest reply accepted. It would work, but it throws away good answers: if two requests for the same page and name are out and the later one fails, the earlier reply would be ignored although its rows are exactly the ones wanted. Comparing page and name accepts whichever arrives first, and it needs no further field to be kept in step with the other two.

I also considered refusing a new search while a request is out. That needs a flag that is reset on failure as well as on success, and the callback here only covers a reply that is delivered to it. A flag left set after a network error would lock the search button. Ignoring outdated replies has no such state to get stuck.

An ignored reply still has one duty. It may answer a load-more that left the loading indicator running, and if the search that overtook it then fails, no new table is built to replace the old one. So the ignoring path also ends the load-more state, provided a table exists. The null check is needed because mLockTableView stays null until a page with rows has arrived, and two early requests can overlap before that. Ending the indicator a little early on a newer table is harmless: at worst another load for the same page is sent, and the second reply with rows is turned away.

The order of search and load-more needs thought as well. After a search is pressed, the old table can still fire its load-more listener. It then asks for page 1 with the new name, because the fields have already changed. That duplicates the pending search rather than contradicting it, and the comparison uses only the first of the two replies with rows. I leave that listener calling getList as it does and only explain the outcome in its comment.

One more sequence deserves a check: page 2 for a name is out, and the user searches for the same name again. If the page 2 reply comes first, currentPage is 1 and it is ignored. If the new page 1 reply comes first, currentPage becomes 2 and the late page 2 reply then matches. Its rows are the right continuation for the same name, so appending them is correct.

The callback would become crowded with all this inline, so I move its two outcomes into methods that take the page as an argument: one adds rows and rebuilds the table, the other handles a reply with no rows. Passing the page in makes it plain that neither decides anything from a field that may have moved. For a request that nothing overtakes, the behaviour is as before, including the 暂无更多数据 notice and the empty layout for page 1. The request body keeps its keys and its page size of 10.

One assumption has to be checked outside these lines. cb is a shared field that is overwritten for each request, so the fix relies on the inherited request code holding on to the callback it was given when the request started. That is probably so. If it looked the field up only when a reply arrives, an old reply would run the newest callback and the copied values would not describe it. The loading dialog probably makes overlaps rarer too, but the list should not depend on that.

A test should hold back replies and deliver them out of order. It should pin down four things: a late page 3 reply after a search leaves only the search rows, a late empty reply does not bring up the empty layout, two identical searches give each row once with page 2 next, and a search overtaken by a different name contributes nothing. An ordinary run of pages 1, 2 and an empty page 3 should still append in order and then stop loading.

@@ -3,7 +3,8 @@
  * and lets the user read a tutor's introduction or choose that tutor. getList sends a paged
  * request; its callback appends the rows to listTutor and rebuilds the whole table from that list.
  * The table's load-more listener calls getList again, so currentPage moves forward only after a
- * page with rows arrives. Search resets the page and the no-more flag before fetching. Choosing a
+ * page with rows arrives. Search resets the page and the no-more flag before fetching. A reply that
+ * no longer matches the wanted page and search name is ignored. Choosing a
  * tutor calls the change or the select service, depending on an intent extra, then returns
  * RESULT_OK and closes.
  */
@@ -42,12 +43,13 @@
     private RecyclerView mRecyclerView;
     /**
      * Next page to request, starting at 1. It rises only when a page comes back with rows, and a
-     * search resets it to 1.
+     * search resets it to 1. It can change while a request is out, so a callback must not take it
+     * for the page that was asked for.
      */
     int currentPage = 1;
     /**
      * Filter sent as teacherName. It stays empty until the search button copies in the field's
-     * text.
+     * text. Like currentPage, it can change while a request is out.
      */
     String searchText = "";
     private EditText etSearch;
@@ -91,12 +93,17 @@
     }
 
     private void getList() {
+        // A new search can change both fields before the reply arrives. These copies keep what this
+        // request asked for, so the callback can tell whether its reply is still wanted.
+        final int requestedPage = currentPage;
+        final String requestedName = searchText;
+
         // Pages hold 10 rows. For example, after two non-empty pages currentPage is 3, so the next
         // load asks for pageNumber 3.
         JSONObject jo = new JSONObject();
         jo.put("pageSize", 10);
-        jo.put("pageNumber", currentPage);
-        jo.put("teacherName", searchText);
+        jo.put("pageNumber", requestedPage);
+        jo.put("teacherName", requestedName);
 
         // Req, observable and cb are inherited fields that are overwritten for each request before
         // startRequest runs; selectTutor reuses the same fields.
@@ -110,36 +117,21 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                // An outdated reply must not touch the rows, the page or the empty layout. It only
+                // ends the spinner, which may still be running for the load it answers.
+                if (!isWantedReply(requestedPage, requestedName)) {
+                    finishLoadingMore();
+                    return;
+                }
+
                 // The untyped response data is serialised and parsed again to get typed
                 // TutorListItem rows.
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<TutorListItem> list = JSON.parseArray(json, TutorListItem.class);
                 if (ValidateUtil.isListValid(list)) {
-                    // On a first page, from the initial load or a new search, the old rows are
-                    // replaced rather than appended to.
-                    if (currentPage == 1) {
-                        listTutor.clear();
-                    }
-                    listTutor.addAll(list);
-                    // The table is rebuilt from the full accumulated list, not from the new page
-                    // alone.
-                    initLockTableView(DataHandleUtil.generateTutor4SelectTableData(listTutor).getList());
-                    mLockTableView.getTableScrollView().loadMoreComplete();
-
-                    // An empty page leaves currentPage unchanged, so a later load asks for the
-                    // same page again.
-                    currentPage++;
+                    showTutorPage(requestedPage, list);
                 } else {
-                    // No rows on page 1 means nothing matches, so the empty layout is shown. No
-                    // rows on a later page means the end of the list: the spinner stops and
-                    // further loading is turned off.
-                    if (currentPage == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    } else {
-                        mLockTableView.getTableScrollView().loadMoreComplete();
-                        mLockTableView.getTableScrollView().setNoMore(true);
-                        UiUtils.showInfo(context, "暂无更多数据");
-                    }
+                    showNoRows(requestedPage);
                 }
             }
         };
@@ -179,7 +171,9 @@
 
                     @Override
                     public void onLoadMore(final XRecyclerView mTableView, ArrayList<ArrayList<String>> mTableDatas) {
-                        // Load-more reuses getList with whatever page currentPage now holds.
+                        // Load-more reuses getList with whatever page currentPage now holds. While
+                        // a search is still out, that is page 1 of the same search, and only the
+                        // first of the two replies with rows is used.
                         getList();
                     }
                 })
@@ -195,6 +189,64 @@
         // Because the table is recreated each time, these flags are set again after every rebuild.
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list being built: it was asked for with the
+     * current search name and as the page that is wanted next. This turns away replies to an earlier
+     * search as well as a second reply for a page that has already been added.
+     */
+    private boolean isWantedReply(int requestedPage, String requestedName) {
+        return requestedPage == currentPage && requestedName.equals(searchText);
+    }
+
+    /**
+     * Adds one page of rows to the list and shows the result.
+     *
+     * @param page the page the rows were requested as
+     * @param list the rows of that page, not empty
+     */
+    private void showTutorPage(int page, List<TutorListItem> list) {
+        // On a first page, from the initial load or a new search, the old rows are replaced rather
+        // than appended to.
+        if (page == 1) {
+            listTutor.clear();
+        }
+        listTutor.addAll(list);
+        // The table is rebuilt from the full accumulated list, not from the new page alone.
+        initLockTableView(DataHandleUtil.generateTutor4SelectTableData(listTutor).getList());
+        finishLoadingMore();
+
+        // Only a page with rows gets here. An empty page leaves currentPage unchanged, so a later
+        // load asks for the same page again.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Handles a wanted reply without rows.
+     *
+     * @param page the page that came back empty
+     */
+    private void showNoRows(int page) {
+        // No rows on page 1 means nothing matches, so the empty layout is shown. No rows on a later
+        // page means the end of the list: the spinner stops and further loading is turned off.
+        if (page == 1) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            finishLoadingMore();
+            mLockTableView.getTableScrollView().setNoMore(true);
+            UiUtils.showInfo(context, "暂无更多数据");
+        }
+    }
+
+    /**
+     * Ends the load-more spinner. There is no table, and so no spinner, until a page with rows has
+     * arrived.
+     */
+    private void finishLoadingMore() {
+        if (mLockTableView != null) {
+            mLockTableView.getTableScrollView().loadMoreComplete();
+        }
     }
 
     /**
@@ -270,7 +322,8 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // Search restarts from page 1 and clears the no-more state so load-more works
-                // again.
+                // again. Replies still on their way for another name or a later page stop matching
+                // these two fields and are ignored.
                 searchText = etSearch.getText().toString();
                 currentPage = 1;
                 // mLockTableView stays null until a page with rows has arrived, for example when
